ProgressButton moves its bar in jumps: each setProgress call redraws it at the new width, and reaching the maximum restores the normal text and background before the bar ever looks full. With coarse updates this looks broken. I want a setProgressAnimationDuration(long) setter, in milliseconds, that makes the bar glide from where it stands to the new value, fill up on completion, and only then return to normal; isInProgress() stays true until then. The default of zero must keep today's behaviour. Values outside the range, hidden or detached buttons, and reset() should take effect at once.

The bar's width comes straight from the progress field. onDraw multiplies the measured width by the share of the range that progress covers, so whatever value setProgress stores is what the next draw shows. There is no notion of a position the bar currently holds as distinct from the value it was told to reach, and that is the root of the jumping.

Take a button 400 px wide with a range of 0 to 100. At progress 20 the computed width is 80 px. A call with 60 stores 60, and the next draw computes 240 px. Nothing lies between the two, so a caller that reports in steps of forty gets a bar that leaps.

Completion is worse. When the value passed to setProgress equals maxProgress, the method sets the normal text, puts the original background back and clears inProgress in the same call. A bar that stands at 90, or 360 px, therefore never reaches the right edge: the next draw skips the bar because inProgress is false. The user sees a nearly full bar vanish.

I separate the two ideas. progress stays the value last asked for, and a new shownProgress holds where the bar is drawn. Without animation the two are set together, so the width formula gives the same result as now. With animation a ValueAnimator carries shownProgress towards progress, and onDraw simply paints wherever it is.

I keep this opt-in through a duration that starts at zero. Making the glide the default would change when isInProgress turns false after completeProgress, and some screens probably check that right after the call or set their own text there. A setter also avoids a new styleable attribute, which would need a resource change outside this class.

With a duration of 300 ms, the 20 to 60 example now runs through the range. The decelerating curve is at 0.75 of the way after half the time, so shownProgress is 50 and the width 200 px at that moment, and it settles at 240 px. I choose deceleration because updates often arrive while a glide is running; a curve that starts slowly would lag further behind at every restart.

For completion, setProgress with the maximum keeps progress mode on when the bar can glide and the button is already in progress. From 90 the bar passes 95, or 380 px, at half its travel, and the normal text and background come back when the animator ends. If the button is not in progress, completeProgress has no bar to fill, so it goes straight to the normal look as it does now.

onDraw also has its own check that leaves progress mode when progress equals maxProgress. That matters when setMaxProgress lowers the maximum to the current value, since that setter does not redraw or finish anything itself. Left alone, this check would cut every completion glide short at its first frame, so it has to wait until no animator is running. The end of the glide makes the same comparison, so a maximum changed midway is still judged by its value at that moment.

Interruptions need a clear rule. A new target cancels the running animator and starts from the current shownProgress, so the bar turns without jumping. Repeating the same target leaves the running glide alone; otherwise a caller that sends the same value often would keep restarting it and the bar would never quite arrive. Cancelling an Android animator also delivers onAnimationEnd, so I clear the field before cancelling and let the listener act only if it still belongs to the current animator. Without that, a cancelled glide could finish a state that had already moved on.

Some cases should not glide at all. A value outside the range already draws no bar, because the condition in onDraw compares progress with both bounds, so I apply it at once. When the value returns to the range, the glide starts from the nearest bound. A button for which isShown() is false has nobody watching, so it takes the value directly, and completion there restores the normal look immediately. If the view is detached during a glide, I finish the glide on the spot so that no animator keeps running against it.

The range setters can also move a bound past shownProgress while the bar is moving. I clamp shownProgress to the range when computing the width, which keeps the bar inside the button. For a bar that is not moving, shownProgress equals progress, and the surrounding condition has already confirmed that progress is in range, so the clamp changes nothing.

I hold shownProgress as a double and animate a plain fraction from 0 to 1 instead of animating the value as a float. A float cannot represent every int exactly, and a range with large bounds would lose precision even with animation off. The division in double, narrowed to float afterwards, gives 0.25 for 25 of 100, the same as the present expression.

Leaving progress mode now happens from more places, so entering and leaving each get one method. The leaving method keeps the null check that reset has today, because normalText can still be null when reset runs before the first draw or setProgress. It also cancels any glide, which makes reset immediate even in the middle of a completion. The first entry places the bar at minProgress, so the first value glides from the start of the track.

A test should first pin the default: with no duration set, setProgress at the maximum makes isInProgress false before the call returns, and 25 of 100 on a 400 px button still gives 100 px. With a duration on a shown button, completeProgress from 90 should leave isInProgress true until the animation ends and then restore the text and background. Calling reset during that glide should restore them at once, with no later change from the cancelled animator. Detaching midway should leave the button finished, and a value above the maximum should start no glide.

@@ -4,10 +4,14 @@
  * and maxProgress, with the text drawn on top. Texts, colours, corner radius, inset margin and the
  * progress range come from the ProgressButton styleable attributes. setProgress enters progress
  * mode and switches text and background; reaching maxProgress, completeProgress or reset restores
- * the normal text and the saved original background.
+ * the normal text and the saved original background. With an animation duration set, the bar
+ * glides to each new value, and progress mode ends only once the bar has filled up.
  */
 package com.hikvision.hikconnect.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -38,6 +43,18 @@
     private int progress;
     private int maxProgress = 100;
     private int minProgress = 0;
+    /**
+     * Where the bar is drawn. It equals progress except while a glide is running.
+     */
+    private double shownProgress;
+    /**
+     * Length of a glide in milliseconds; zero moves the bar at once.
+     */
+    private long glideDuration = 0;
+    /**
+     * The running glide, or null when the bar stands still.
+     */
+    private ValueAnimator glideAnimator;
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,7 +126,8 @@
         if (progress >= minProgress && progress <= maxProgress && inProgress) {
             // Example: a 400 px wide button with range 0 to 100 and progress 25 draws a 100 px
             // bar.
-            float width = this.getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));
+            // While a glide is running the width follows shownProgress instead of the target.
+            float width = this.getMeasuredWidth() * (float) ((clampToRange(shownProgress) - minProgress) / (maxProgress - minProgress));
             // The bar is never narrower than two corner radii, so its rounded ends can be drawn at
             // low progress.
             if (width < cornerRadius * 2) {
@@ -119,10 +137,9 @@
             progressDrawable.setBounds((int) progressMargin, (int) progressMargin, (int) (width - progressMargin), this.getMeasuredHeight() - (int) progressMargin);
             progressDrawable.draw(canvas);
 
-            if (progress == maxProgress) {
-                this.setText(normalText);
-                this.setBackgroundDrawable(originalBackground);
-                inProgress = false;
+            // A running glide leaves progress mode itself when it ends.
+            if (progress == maxProgress && glideAnimator == null) {
+                leaveProgressMode();
             }
         }
         // Drawn after the bar, so the text stays on top.
@@ -137,56 +154,148 @@
         if (null == progressText || "".equals(progressText.trim())) {
             progressText = normalText;
         }
-        inProgress = true;
+        boolean glide = canGlideTo(progress);
+        // A glide already heading for the same value is left to run on.
+        if (!glide || progress != this.progress) {
+            cancelGlide();
+        }
         this.progress = progress;
         // Reaching the maximum leaves progress mode at once and restores the normal text and
-        // background.
-        if (this.progress == maxProgress) {
-            this.setText(normalText);
-            this.setBackgroundDrawable(originalBackground);
-            inProgress = false;
+        // background, unless a visible bar can glide to the end first.
+        if (this.progress == maxProgress && !(glide && inProgress)) {
+            leaveProgressMode();
         } else {
-            this.setText(progressText);
-            this.setBackgroundDrawable(normalDrawable);
+            enterProgressMode();
+            if (!glide) {
+                shownProgress = progress;
+            } else if (glideAnimator == null) {
+                startGlide();
+            }
         }
 
         // Forces onDraw to repaint the bar at the new width.
         invalidate();
     }
 
-    public void setMaxProgress(int maxProgress) {
-        // The range setters do not redraw; the new range applies at the next draw.
-        this.maxProgress = maxProgress;
-    }
-
-    public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
-    }
-
-
-    public final boolean isInProgress() {
-        return inProgress;
-    }
-
-    public final void completeProgress() {
-        this.setProgress(this.maxProgress);
-    }
-
-    /**
-     * Leaves progress mode: the bar goes back to the start and the button shows its normal text
-     * and background again.
-     */
-    public void reset() {
-        this.progress = minProgress;
-        this.inProgress = false;
+    private void enterProgressMode() {
+        if (!inProgress) {
+            // The first glide starts from the beginning of the track.
+            shownProgress = minProgress;
+            inProgress = true;
+        }
+        this.setText(progressText);
+        this.setBackgroundDrawable(normalDrawable);
+    }
+
+    private void leaveProgressMode() {
+        cancelGlide();
         // normalText stays null until the first draw or setProgress, so a reset before then leaves
         // the text unchanged.
         if (normalText != null) {
             this.setText(normalText);
         }
         this.setBackgroundDrawable(originalBackground);
+        inProgress = false;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        // The range setters do not redraw; the new range applies at the next draw.
+        this.maxProgress = maxProgress;
+    }
+
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+    }
+
+
+    /**
+     * Sets how long the bar takes to glide to a new value, in milliseconds. Zero, the default, or
+     * a negative value moves it at once. Applies from the next setProgress.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.glideDuration = duration;
+    }
+
+    /**
+     * Also true after the maximum is set, for as long as the bar is still gliding to the end.
+     */
+    public final boolean isInProgress() {
+        return inProgress;
+    }
+
+    public final void completeProgress() {
+        this.setProgress(this.maxProgress);
+    }
+
+    private boolean canGlideTo(int target) {
+        return glideDuration > 0 && isShown() && target >= minProgress && target <= maxProgress;
+    }
+
+    private double clampToRange(double value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    private void startGlide() {
+        final double start = clampToRange(shownProgress);
+        final int target = progress;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(glideDuration);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = start + (target - start) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled glide, which is no longer the current one.
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                    finishGlide();
+                }
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        ValueAnimator running = glideAnimator;
+        // Cleared first, so that the end listener ignores the cancelled glide.
+        glideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishGlide() {
+        cancelGlide();
+        shownProgress = progress;
+        if (progress == maxProgress) {
+            leaveProgressMode();
+        }
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glideAnimator != null) {
+            finishGlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves progress mode: the bar goes back to the start and the button shows its normal text
+     * and background again.
+     */
+    public void reset() {
+        this.progress = minProgress;
+        leaveProgressMode();
+        invalidate();
+    }
+
 
 }
